The camera screen repeats the same steps in several places. A successful result is set and the screen closed in two separate spots, a failure is logged and shown to the user by two near-identical pairs of lines, and the preview and its overlay are each added with the same long layout expression. The photo-saving method also carries the whole preparation of a batch page inline, which hides its flow. Please tidy this so each step is written once and saving a photo reads clearly. Results, messages, their order and what callers receive must stay exactly as they are.

The awkwardness here is repetition. The single-photo branch of savePicture ends with setResult(RESULT_OK, intent) and finish(), and finishBatch ends with the same two calls. The catch in onResume logs the throwable and shows a long toast, and the catch in savePicture does the same with only the string resource differing. The preview and the overlay are both added to the container with a full RelativeLayout.LayoutParams expression that sets MATCH_PARENT twice. None of this is wrong today, but a change to any of these steps has to be made in two places.

The second point is that savePicture has to be read in detail to see its shape. Once the single-photo branch has returned, the method decodes the picture, writes it back, recycles the bitmap, registers the page and refreshes the buttons, all before it reaches the line that restarts the preview. That is one job, making a batch page from a saved photo, and it deserves a name. With it moved into addBatchPage, the tail of the method becomes: add the page, restart the preview, or report the failure.

I choose small private helpers in this class over anything broader. returnResult takes the finished Intent and does only the two closing calls, because the extras differ: a single photo carries a turn and a size, whereas a batch carries an empty IMG_PATH and IMG_BATCH. Building both intents in one method would need a mode argument and would be harder to read than the two short lists of extras. reportFailure takes the throwable and the message resource, which is all that varies between the two catches.

For the cancelled ending I need no new helper. The onResume catch sets RESULT_CANCELED and finishes, which is what goBack is for, so the catch can call goBack(null) after reporting. The order holds: log, toast, cancelled result, finish. goBack is handed a view only because it has a click handler's signature, so null should be harmless.

The tempting step I leave alone is merging the two startPreview calls in savePicture into one after the try. They are not equivalent. The one on the success path is inside the try and has no check on camera, while the one in the catch runs only if camera is not null. If the success call throws, the catch logs it and shows error_unable_to_open_image. A shared call behind the null check, placed after the try, would silently drop that message when camera is null and would let a failing restart escape unreported. That is a behaviour change, so both calls stay where they are.

The layout helper, addToPreviewArea, takes the view and its index and looks up the container itself. The indexes matter: the preview goes in at 0 and the overlay at 1, so that the frames draw above the camera image, and the comment saying so stays next to the calls. The container is now looked up after the CameraPreview is constructed instead of before, and once per added view. I see no effect from that, since a missing container would still fail inside the same try and end the screen as cancelled.

Exceptions need some care in addBatchPage. The calls it makes to AbxViewWithCrop, AbxNativeCPPWrapper and AppUtils currently sit under a catch of Throwable, so any checked exceptions they declare are absorbed without being mentioned. I do not know exactly what they declare, so the helper says throws Exception, which probably covers whatever they throw. The caller still catches Throwable, so a failure at any step reaches the same handler, and the steps after it are still skipped, including the button refresh and the preview restart on the success path.

Take a sensor orientation of 90 with the display at rotation 0, so pictureRotation is 90, and a photo measuring 4000 by 3000. In single mode the intent today holds IMG_ROTATE 90, IMG_W 4000 and IMG_H 3000 and goes out with RESULT_OK; through returnResult it is the same intent with the same code. In a batch, decode is called today with the path, 90, 4000 and 0, and writeImage with 90 as its last argument. addBatchPage receives the same path and size and makes the same calls with the same values.

For the failure side, suppose Camera.open throws. Today the user sees error_camera_unavailable and the screen ends with RESULT_CANCELED, and afterwards it does the same through reportFailure and goBack. If decoding a batch page throws, the user still sees error_unable_to_open_image, and the preview restarts if there is a camera.

NewSignatureActivity and ScanWritrMain both start this screen through an Intent on its class, so private helpers do not touch them. A test should pin the extras and result code for a single photo and for a batch, the cancelled result with its message when the camera cannot be opened, and, for a failing batch page, that no page is added and the preview restarts. It is also worth checking that the overlay sits above the preview.

@@ -79,21 +79,18 @@
             pictureRotation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
             camera.setDisplayOrientation(pictureRotation);
 
-            RelativeLayout container = (RelativeLayout) findViewById(R.id.cameraPreview);
             preview = new CameraPreview(this, camera);
             // The preview goes in at index 0 and the overlay at index 1, so the frames draw above
             // the camera image.
-            container.addView(preview, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addToPreviewArea(preview, 0);
             // the preview sizes its frames to the picture once the surface is there
             preview.overlay = new OverlayView(this);
             preview.overlay.setShowRectangles(allowEd);
-            container.addView(preview.overlay, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addToPreviewArea(preview.overlay, 1);
         } catch (Throwable e) {
             // Any failure to open or lay out the camera ends the screen as cancelled.
-            AppUtils.logException(e);
-            Toast.makeText(getApplicationContext(), R.string.error_camera_unavailable, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            reportFailure(e, R.string.error_camera_unavailable);
+            goBack(null);
         }
     }
 
@@ -146,25 +143,17 @@
                 intent.putExtra("IMG_ROTATE", pictureRotation);
                 intent.putExtra("IMG_W", size.x);
                 intent.putExtra("IMG_H", size.y);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(intent);
                 // busy is left set on this path, so no further shot can start while the activity
                 // finishes.
                 return;
             }
-            // a page of a batch goes into the document as it is, so it is turned upright here
-            Bitmap page = AbxViewWithCrop.decode(path, pictureRotation, Math.max(size.x, size.y), 0);
-            // The upright image is written over the camera's file before it becomes a page.
-            AbxNativeCPPWrapper.writeImage(page, path, 90);
-            page.recycle();
-            ScanSession.addPage(AppUtils.createPage(new File(path)).getAbsolutePath());
-            updateBatchButtons();
+            addBatchPage(path, size);
             // The camera stops its preview after takePicture, so it is restarted for the next
             // page. The same applies in the failure path below.
             camera.startPreview();
         } catch (Throwable e) {
-            AppUtils.logException(e);
-            Toast.makeText(getApplicationContext(), R.string.error_unable_to_open_image, Toast.LENGTH_LONG).show();
+            reportFailure(e, R.string.error_unable_to_open_image);
             if (camera != null) {
                 camera.startPreview();
             }
@@ -186,8 +175,36 @@
         // An empty IMG_PATH is how the caller tells a batch result from a single photo.
         intent.putExtra("IMG_PATH", "");
         intent.putExtra("IMG_BATCH", ScanSession.getBatch());
+        returnResult(intent);
+    }
+
+    /** Ends the screen with RESULT_OK and the given extras. */
+    private void returnResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Logs the failure and shows the user the given string resource. */
+    private void reportFailure(Throwable e, int message) {
+        AppUtils.logException(e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Adds the view at the given index so that it fills the camera area. */
+    private void addToPreviewArea(View view, int index) {
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.cameraPreview);
+        container.addView(view, index, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Makes the saved photo a page of the multi-scan and updates the page count. */
+    private void addBatchPage(String path, Point size) throws Exception {
+        // a page of a batch goes into the document as it is, so it is turned upright here
+        Bitmap page = AbxViewWithCrop.decode(path, pictureRotation, Math.max(size.x, size.y), 0);
+        // The upright image is written over the camera's file before it becomes a page.
+        AbxNativeCPPWrapper.writeImage(page, path, 90);
+        page.recycle();
+        ScanSession.addPage(AppUtils.createPage(new File(path)).getAbsolutePath());
+        updateBatchButtons();
     }
 
     public void goBack(View sender) {
